Switching `showStatus` on the device list adapter while the list is on screen does nothing the user can see. Rows already drawn keep the audit badge in its old state until they happen to be bound again, so after a scroll some rows show the badge and others do not. A change to `showStatus` should reach every displayed row by itself, as assigning `deviceListData` already does. Only the badge's visibility should change; the rest of the row, including its image, should not be reloaded. Setting the value it already has should cause no refresh.

`showStatus` is a plain `var` with a default of true. The only place it has any effect is the `setVisible(showStatus)` call that ends the badge block during a bind. Writing to the property stores a boolean and tells the RecyclerView nothing, so no row has a reason to look at it again. The file's header comment admits as much: the change takes effect only on the next bind, because there is no notifying setter. `deviceListData` next to it does notify, so two public properties that both decide what a row looks like behave differently.

Take a list of three devices, all on screen, with `showStatus` at true. The caller sets it to false. Today the field becomes false and all three badges stay visible. If the list is longer and the user scrolls, rows bound from then on hide the badge while the untouched ones still show it, which is worse than either state. With the new setter the same assignment announces a change for positions 0 to 2, and all three badges are updated on the next layout pass. Setting false a second time returns early and announces nothing.

The obvious repair is to copy the other setter and call `notifyDataSetChanged()`. That would correct the badge, but it declares every row invalid and makes each one go through the full bind, which includes the `load(data.url, null)` call on the device image. Asking for images again because a badge is hidden is wasteful and may flicker, depending on how `load` treats a view that already has its picture. I would rather not rest on that, since the data has not changed at all.

A ranged change with a payload suits this better. `notifyItemRangeChanged(0, itemCount, payload)` says that the rows are the same items with one aspect changed, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. There I can touch just the `auditStatus` view. The default item animator also reuses the holder when a payload is present, so the rows should not cross-fade as they would after a plain item change.

The narrow path is safe only because a full bind fills in the badge whether or not it is visible. The colour and background are set before `setVisible` is reached, and that call is not wrapped in any condition on `showStatus`. So a badge that was bound while hidden already carries its look, and turning `showStatus` back to true only has to reveal it. The visibility call itself moves into a small private helper used by both paths, so the full and the partial bind cannot drift apart.

Payloads are a hint and can be lost. When a holder is off screen, recycled or otherwise needs complete rebinding, RecyclerView supplies an empty list, and that case must go to the superclass, which calls the ordinary two-argument bind. Note that `all` is true for an empty list, so the emptiness check has to come first; without it, fresh rows would get nothing but a visibility update. If a payload of some other kind is ever mixed in, the `all` test fails and the row is fully bound, which is the conservative answer. Two quick toggles before a layout can leave two payload entries, and that is harmless because the helper reads the current `showStatus` rather than a value carried in the payload.

With no data, `getItemCount` returns 0 and the notification covers an empty range, which RecyclerView ignores. Setting the property before the adapter is attached is equally harmless, as no observer is listening. `DeviceListActivity` creates the adapter inside an `also` block and assigns a `listener` to it; neither depends on how `showStatus` is stored, and the property keeps its name, type and default. One thing does change for callers: assigning a different value is now an adapter notification, so it belongs on the main thread and outside a layout pass, exactly as for `deviceListData`.

The header comment becomes false with this change, so it has to describe the new behaviour. I also want a short comment on the property saying that only the badge is refreshed, because someone who later makes badge text or colour depend on `showStatus` would need to widen the partial bind.

A test should register an adapter data observer, set three devices, and check that going from true to false reports one ranged change starting at 0 with a count of 3 and a non-null payload, while repeating false reports nothing. A second test should bind a holder fully with the badge hidden, switch `showStatus` on, bind again with the payload that was observed, and check that the badge is visible with its text intact. A third should pass an empty payload list and confirm that the whole row is filled in.

@@ -1,7 +1,8 @@
 /*
  * Renders device rows from deviceListData, showing the name, model, city, image and an audit
  * status badge, and forwards row taps to listener. Assigning deviceListData redraws every row.
- * Changing showStatus takes effect only on the next bind, because it has no notifying setter.
+ * Changing showStatus updates only the badge visibility of the rows and leaves the rest of each
+ * row as it is.
  */
 package com.lorvatix.business.adpter
 
@@ -29,7 +30,18 @@
             notifyDataSetChanged()
         }
     var listener: DeviceListItemClickListener? = null
+    /**
+     * Whether rows show the audit status badge. A new value refreshes the badge visibility of
+     * every row; assigning the current value again does nothing.
+     */
     var showStatus = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_VISIBILITY_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return deviceListData?.size ?: 0
@@ -39,6 +51,17 @@
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a visibility-only change.
+        val onlyStatusVisibility =
+                payloads.isNotEmpty() && payloads.all { it === STATUS_VISIBILITY_PAYLOAD }
+        if (onlyStatusVisibility) {
+            bindStatusVisibility(holder.itemView.findViewById<TextView>(R.id.auditStatus))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +84,9 @@
                         setBackgroundResource(R.drawable.xml_device_audit_fail)
                         setTextColor(resources.getColor(R.color.color_ef4f2d))
                     }
-                    setVisible(showStatus)
+                    // The badge is filled in even while hidden, so that a later change of
+                    // showStatus only has to switch its visibility.
+                    bindStatusVisibility(this)
                 }
                 findViewById<ImageView>(R.id.deviceImage).load(data.url, null)
                 findViewById<TextView>(R.id.tvCityName).text = "所属城市：${data.cityName}"
@@ -75,6 +100,17 @@
         }
     }
 
+    private fun bindStatusVisibility(auditStatus: TextView) {
+        auditStatus.setVisible(showStatus)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the visibility of the audit status badge.
+         */
+        private val STATUS_VISIBILITY_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     interface DeviceListItemClickListener {
         fun onItemClicked(data: DeviceBaseInfo)
